In the friend trends list, tapping a row opens the entry only when the tap lands outside its picture grid. A tap on an empty grid cell, a gap, or a picture that does not handle touches itself does nothing, so much of the row feels dead. Those taps should count as taps on the row. Pictures that respond to their own taps must keep doing so.

The host registers an OnItemClickListener on this adapter and expects a tap on a row to reach it. The row holds an inner RecyclerView, item_ablum_rv, for the pictures, and the ViewHolder constructor does nothing with that view beyond binding it. A RecyclerView with a layout manager returns true from its own onTouchEvent, so any touch its children decline stops there. The row's itemView never receives the down event, and its click listener, which is probably attached when the row is bound, cannot fire.

The cleanest hook is a touch listener on the inner grid. Android offers a touch to the children first and calls the parent's listener only if none of them takes it, so a picture with its own click handling keeps its tap. I considered making the grid non-clickable, but that does not stop RecyclerView from consuming touches. Intercepting at the row would steal taps from the pictures. Setting a click listener on the grid does not help either, because RecyclerView handles touches itself and does not run the usual click logic. The constructor is the right place, since the wiring depends only on the two views and needs doing once per holder.

Handing the event over unchanged would nearly work, but its coordinates belong to the grid. Suppose the grid sits at (40, 500) in the window and the row at (0, 420). A tap at (300, 200) in the grid is consumed there today and no click follows. With the change, a copy shifted by (40, 80) reaches the row as (340, 280), the row sees both down and up, and it performs its click. The shift matters when a finger wanders: from (300, 10) to (300, -30) in the grid is still inside the row at y = 50, while an unshifted -30 could look like leaving the row and drop the press. I shift a copy made with MotionEvent.obtain and recycle it, so the event the grid was given stays as it was.

Scrolling deserves care. When the outer list takes over a drag, the grid gets a cancel, which passes through the same listener, so the row drops its pressed state and no click fires. The cost is that a drag starting on a spot no picture claims can no longer scroll the grid itself. That is harmless if the grid is laid out at its full height, which is probably the case but still has to be checked in the item_ablum layout.

A test should bind a row with three pictures in two columns, tap the empty fourth cell and expect exactly one callback with that row's position. It should also tap a child that has its own click listener and expect only that listener to run, and send down, move, cancel over the grid and expect no callback. A tap on the title should still give one callback.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -103,6 +104,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             BoundViewHelper.boundView(this, itemView);
+            // A RecyclerView consumes every touch its children leave, so a tap on the grid would
+            // never reach the row. The listener runs only for those leftover touches; a picture
+            // that handles its own taps still gets them first.
+            item_ablum_rv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return passTouchToRow(view, event);
+                }
+            });
+        }
+
+        /**
+         * Lets the row handle a touch that landed on the grid. The row gets a copy shifted into its
+         * own coordinates, so a finger that slides off the grid but stays on the row still counts.
+         */
+        private boolean passTouchToRow(View grid, MotionEvent event) {
+            int[] gridLocation = new int[2];
+            int[] rowLocation = new int[2];
+            grid.getLocationInWindow(gridLocation);
+            itemView.getLocationInWindow(rowLocation);
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(gridLocation[0] - rowLocation[0],
+                    gridLocation[1] - rowLocation[1]);
+            boolean handled = itemView.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+            return handled;
         }
 
         @BoundView(R.id.item_ablum_tv_year)
